Saving an object that already has a primary key runs an update, and nobody looks at how many rows it touched. If the row has been deleted in the meantime, the save writes nothing and still looks like a success, so the caller's changes vanish silently. After a save, callers should be able to ask whether its update found no row. They should also be able to opt in to having such a save fail with an exception of its own kind, naming the object's class and key. Without opting in, saves must behave as they do today.

The weakness sits in the update path. doUpdate binds the parameters, calls the private executeUpdate helper and returns the object. The helper is declared void and calls stmt.executeUpdate() as a bare statement, so the row count JDBC returns is thrown away at the only point where it is known. Nothing after that can tell an update that changed a row from one that matched none.

That matters because of how this class chooses between its two paths. Outside join tables, isObjectToSaveNew treats a null primary key as new and anything else as existing. A non-null key only shows that the object once had a row, or that somebody set the key by hand. It says nothing about whether the row is still there when the statement runs. An object loaded, held for a while and saved after another session has deleted its row goes straight to the update.

Take an object whose key is 42 while the table no longer holds row 42. Today isObjectToSaveNew returns false, the update runs, the driver answers 0, the helper drops that 0, and save returns normally. If row 42 does exist, the driver answers 1, that is dropped as well, and save returns in exactly the same way. The caller has no means of separating the two outcomes short of querying the table again.

The smallest useful step is to let the helper return the count and have doUpdate record whether it was zero. I keep a boolean and not the number itself, because the question a caller has is whether the object found its row. An update by primary key should touch at most one row, so a public count would mostly invite people to interpret numbers that carry no further meaning here.

Recording alone helps callers who remember to ask, and I want a stronger form for those who regard a missing row as an error. That has to be opt-in. InstanceSaver is used directly for several tables and is also extended, for instance by VmwareObjectSaver, and some of those callers may be quietly relying on a save of a vanished row being harmless. Throwing by default would turn such saves into failures, so the switch starts off and the default outcome of save stays a normal return.

The next choice is where to throw. doUpdate declares Exception, so throwing there would compile, but the exception would then travel through execute, which is inherited. The parent probably wraps whatever comes out of the statement work, and I would have to check how before promising callers a particular type. Throwing from save, once execute has returned, avoids that question: the exception reaches the caller as it was created. It also lets the parent finish its own handling of the statement first.

Throwing late costs nothing in consistency. The only case that triggers it is an update that matched zero rows, so the statement has stored no row that would need to be undone. What happens to the rest of the session's work remains the decision of whoever owns the session, which is where it belongs. save has no throws clause, so the exception must be unchecked to keep every existing call compiling.

I give it its own type, nested in the saver, because the class already throws a plain RuntimeException when reading the key fails. A caller that wants to reload or recreate a lost object should be able to catch just that situation without also swallowing reflection or database trouble. The message carries the object's class name and the key value, which is what one needs to find the row that went missing.

Building that message needs the key. getPrimaryKeyValue currently reads it from getObjectToSave(), and by the time save wants it, execute has already returned. I do not want to depend on the parent still holding the object at that moment, so the method takes the object as a parameter. isObjectToSaveNew passes getObjectToSave(), so its decision rests on the same value as before, and save passes the object it was given. The method is private, so no subclass can be calling it.

State left over between saves is the main trap. A saver can be used for many objects in turn, and ErdcInstanceSaver calls save with a membership and a session, probably once for each membership. If object 42 misses and the next object has a null key, the second save goes through the insert path and never reaches doUpdate. Without a reset the flag would still say missed, and with rejection on, a perfectly good insert would throw. So save clears the flag before doing anything else. The same reset covers a statement that fails before it yields a count.

With the new behaviour, key 42 and no such row gives a count of 0, and the flag becomes true. With rejection off, save returns and isUpdateMissed() answers true. With rejection on, save throws a message beginning "No row to update for", followed by the class name and "with primary key 42". If the row exists the count is 1, the flag stays false and save returns under either setting. A null key outside a join table means an insert, and the flag keeps the false it got at the start of save.

Two limits belong in the comments. The answer is only as good as the count the driver gives: some connections can be set to count changed rows instead of matched ones, and there an update that rewrites identical values reports 0 and would look missed. That is one more reason to leave rejection off unless asked for. The other limit is a subclass that replaces doUpdate without calling this one, since nothing is then recorded. Whether any does still has to be checked, but such a subclass simply goes on behaving as it does now.

A test should use a real table, or a statement stub returning a chosen count, and pin down four things. With default settings a count of 0 lets save return and reports a missed update. With rejection on, the same count throws the specific type with the key in its message. A count of 1 does neither. Finally, a missed update followed by an insert on the same saver, with rejection on and the first exception caught, must let the second save pass and report no miss, because that is the case the reset exists for.

@@ -3,7 +3,8 @@
  * primary key, and an existing one is updated. save sets the object and the connector, then runs
  * execute; the insert and update paths read the object back with getObjectToSave. On Oracle the
  * key comes from HIBERNATE_SEQUENCE before the insert; on other databases it comes from the last
- * generated key after it. Join tables skip both.
+ * generated key after it. Join tables skip both. An update that matches no row writes nothing; save
+ * notes this for isUpdateMissed and, if asked to, throws a MissedUpdateException.
  */
 package com.meldaro.uptime.database;
 
@@ -20,6 +21,13 @@
 
     protected TableMetaData metaData;
 
+    // Off by default: a save whose update matches no row then returns normally.
+    private boolean missedUpdateRejected = false;
+
+    // True when the latest update matched no row. Each save clears it first, so an insert or a
+    // failed statement never shows the outcome of an earlier object.
+    private boolean updateMissed = false;
+
     public InstanceSaver(TableMetaData metaData) {
         this.metaData = metaData;
     }
@@ -32,10 +40,46 @@
         this.metaData = metaData;
     }
 
+    public boolean isMissedUpdateRejected() {
+        return missedUpdateRejected;
+    }
+
+    /**
+     * Chooses what save does when an existing object no longer has a row to update: throw a
+     * MissedUpdateException if true, return normally if false. The row count comes from the
+     * driver, so on a connection that counts only changed rows, an update that rewrites the same
+     * values also looks missed.
+     */
+    public void setMissedUpdateRejected(boolean missedUpdateRejected) {
+        this.missedUpdateRejected = missedUpdateRejected;
+    }
+
+    /**
+     * Tells whether the last save ran an update that matched no row. It is false after an insert.
+     * A subclass that replaces doUpdate without calling it here records nothing.
+     */
+    public boolean isUpdateMissed() {
+        return updateMissed;
+    }
+
+    /**
+     * Inserts or updates the object. A missed update is rejected only after execute has returned,
+     * so the exception reaches the caller unwrapped. The update has stored no row by then, which
+     * leaves nothing of its own to undo.
+     */
     public void save(T object, Session session) {
+        updateMissed = false;
         setObjectToSave(object);
         setConnectorFromSession(session);
         execute();
+        if (updateMissed && missedUpdateRejected) {
+            throw new MissedUpdateException(describeMissedUpdate(object));
+        }
+    }
+
+    private String describeMissedUpdate(T object) {
+        return "No row to update for " + object.getClass().getName()
+                + " with primary key " + getPrimaryKeyValue(object);
     }
 
     protected T doInsert(PreparedStatement stmt) throws Exception {
@@ -93,12 +137,16 @@
     protected T doUpdate(PreparedStatement stmt) throws Exception {
         T objectToSave = getObjectToSave();
         metaData.setUpdateParametersOnStatement(stmt, objectToSave);
-        executeUpdate(stmt);
+        // The key was set, but the row may have been deleted since the object was read.
+        updateMissed = executeUpdate(stmt) == 0;
         return objectToSave;
     }
 
-    private void executeUpdate(PreparedStatement stmt) throws SQLException {
-        stmt.executeUpdate();
+    /**
+     * Runs the statement and returns the row count reported by the driver.
+     */
+    private int executeUpdate(PreparedStatement stmt) throws SQLException {
+        return stmt.executeUpdate();
     }
 
     protected String getInsertStatement() {
@@ -117,18 +165,31 @@
         if (metaData.isJoinTable()) {
             return true;
         }
-        return getPrimaryKeyValue() == null;
+        return getPrimaryKeyValue(getObjectToSave()) == null;
     }
 
-    private Object getPrimaryKeyValue() {
+    private Object getPrimaryKeyValue(T object) {
         Object primaryKeyValue = null;
         ColumnMetaData primaryKey = metaData.getPrimaryKey();
         try {
-            primaryKeyValue = primaryKey.getValue(getObjectToSave());
+            primaryKeyValue = primaryKey.getValue(object);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return primaryKeyValue;
     }
 
+    /**
+     * Thrown by save when missed updates are rejected and the update matched no row. It has its
+     * own type so that callers can tell a vanished row from other failures.
+     */
+    public static class MissedUpdateException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MissedUpdateException(String message) {
+            super(message);
+        }
+    }
+
 }
